Covering a stretch of text with a style or an annotation means opening the span, appending, and closing it by hand. If the appending code throws or forgets a close, the span stays open and runs on over later text. Annotations are worse off than styles: opening one gives the caller no position, so it cannot be closed together with everything nested in it. Callers should be able to have a style or annotation cover exactly what a piece of code appends, with reliable closing, and opening an annotation should report its position as styles do. Existing calls must keep working.

The builder records a span in two places when it is opened: the stack of open spans and the full span list. Closing is a separate step that the caller has to remember. Nothing ties the two together, so the correctness of every span depends on each caller pairing its calls properly, on every path through its code.

The two opening methods are nearly the same, but they differ in one way that matters. pushSpan returns this.openSpans.size() - 1, and its comment says that a caller can pass this to popSpansTo to close the span and everything opened after it. pushAnnotation adds to the same two lists, then evaluates this.openSpans.size() as a bare statement and returns nothing. The position is within reach and gets thrown away.

So a caller who opens an annotation and then hands the builder to other code has no direct way to say "close back to my annotation". It can read the size of the public openSpans list itself, but that makes it repeat arithmetic that pushSpan already does for styles. I want both kinds to give back the same sort of position, because a shared way of closing needs one to work from.

Returning the position is only half of it, though. Even with a position in hand, the caller still needs a try and a finally to be safe when the appending code throws. That is boilerplate few people write for text building, and the result of leaving it out is quiet: toAnnotatedString passes the final text length to toEntry so that a span still open can be bounded at the end of the text. A forgotten close therefore shows up as a link or style that is too long, not as an error.

Take a builder that holds "see ", which is 4 characters. A caller opens an annotation, appends "li", and the code producing the rest throws. The caller catches that further out and appends " more". Today the annotation is still on the stack, the text is "see li more" with length 11, and toEntry receives 11, so by the comment there the annotation is bounded at the end and covers the unrelated " more". With the scoped form the span is closed while the exception passes through, when the length is 6, so it covers 4 to 6 and no more.

The ordinary case is simpler. On the same "see ", withAnnotation with a block that appends "link" opens at 4 and closes at 8. For the position, suppose one style span is already open and an annotation is opened on top of it. Today the call yields nothing; afterwards it returns 1, the index of the annotation in openSpans, just as pushSpan would for a second style.

I choose a block that receives the builder over a method that only takes a piece of text. A text-only form would do for a single word, but it could not express nested spans, which is where hand pairing goes wrong most easily. Consumer from java.util.function fits this and needs one import. The builder is passed as the argument so that a block can be written once and used with any builder, and both scoped methods return the builder so that calls can follow one another.

Another possibility is a closeable handle for use in a try-with-resources statement. That would bring in a further type and still leave room for somebody to take the handle and never close it. With a block, the lifetime of the span is the lifetime of the call, and there is nothing left over to misuse.

Both opening methods now go through one private openSpan, which adds to both lists and returns the index. The constructor arguments for each kind stay exactly as they are, including the final 4 and 12, so what is recorded for a pushed span does not change. I prefer this to copying the return line into pushAnnotation, since two copies can drift apart, and the annotation side already lacks the result that the style side has.

Closing happens in a finally through popSpansTo with the position from the opening call. That covers a block that opens inner spans and leaves them open: they sit above the scoped span and are closed along with it, at the same length. Before closing, the code checks that the position is still below the stack size, because popSpansTo is probably not meant to be called for a span that is already gone, and a complaint from it inside the finally could hide the exception the block itself threw.

The remaining awkward case is a block that pops too much and closes the span it is running in. Comparing sizes alone would miss a block that pops the scoped span and then opens another, since the new span takes the same index. So I keep a reference to the scoped span and, once the block returns normally, check that the same object is still at that position. If it is not, anything left at or above the position is closed and then Assertions.fail reports "Block popped the span it runs in.". If the block pops spans further out as well, those cannot be brought back, but the mistake is still reported.

When the block throws, that check is never reached, and its exception goes out to the caller unchanged. The text it had appended by then stays in the buffer. I do not try to roll it back: the builder makes no promise of that kind, and span offsets rely on the text only growing at its end. A block that appends nothing leaves an empty span with equal start and end, the same as an open followed at once by a close.

For existing callers the one visible difference is that pushAnnotation has a result. Source that calls it as a statement compiles as before and can ignore the value. Code compiled separately against the void form would have to be rebuilt, which should not matter where everything is built together, though that is worth checking. I also give openSpans a short comment saying that its index is the position used everywhere, and mention the scoped calls in the comment at the top of the class.

Tests should pin down the position from pushAnnotation with zero and with one span already open, and the bounds 4 to 8 from the "see " and "link" example for both kinds. They should also cover a block that leaves an inner span open, a block that throws after appending "li", where the span must end at 6, openSpans must be back to its earlier size and the same exception must come out, and a block that pops its own span, both with and without opening a replacement. A last case should nest one scoped call inside another and check that the inner one closes first.

@@ -2,13 +2,16 @@
  * Builds annotated text by appending plain or annotated text to one StringBuilder and recording
  * spans against positions in it. Spans opened with pushSpan or pushAnnotation sit both in a stack
  * of open spans and in the full span list; popSpan and popSpansTo close them at the current
- * length. toAnnotatedString then copies the text and turns every recorded span into an entry.
+ * length. withSpan and withAnnotation open a span, run a block that appends the text to cover, and
+ * close the span together with anything the block left open. toAnnotatedString then copies the
+ * text and turns every recorded span into an entry.
  */
 package app.dispatch7;
 
 import app.util.Assertions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SpannedStringBuilder implements Appendable {
     /**
@@ -16,6 +19,10 @@
      * for them to stay valid.
      */
     public final StringBuilder text = new StringBuilder(16);
+    /**
+     * Spans still open, innermost last. A span's index here is the position that pushSpan and
+     * pushAnnotation return and that popSpansTo takes.
+     */
     public final ArrayList<MutableSpan> openSpans = new ArrayList<>();
     public final ArrayList<MutableSpan> spans = new ArrayList<>();
 
@@ -79,16 +86,21 @@
         }
     }
 
-    public final void pushAnnotation(String tag, String annotation) {
+    /**
+     * Opens an annotation at the current length and returns its index in the open stack, as
+     * pushSpan does for a style.
+     */
+    public final int pushAnnotation(String tag, String annotation) {
         // The start is the current length; the end stays 0 until popSpan sets it.
-        MutableSpan mutableSpan = new MutableSpan(new UrlAnnotation(annotation), this.text.length(), 0, tag, 4);
-        this.openSpans.add(mutableSpan);
-        this.spans.add(mutableSpan);
-        this.openSpans.size();
+        return openSpan(new MutableSpan(new UrlAnnotation(annotation), this.text.length(), 0, tag, 4));
     }
 
     public final int pushSpan(ItemState spanStyle) {
-        MutableSpan mutableSpan = new MutableSpan(spanStyle, this.text.length(), 0, null, 12);
+        return openSpan(new MutableSpan(spanStyle, this.text.length(), 0, null, 12));
+    }
+
+    // Records a new span both as open and in the full list.
+    private int openSpan(MutableSpan mutableSpan) {
         this.openSpans.add(mutableSpan);
         this.spans.add(mutableSpan);
         // Returns the span's index in the open stack, which a caller can later pass to popSpansTo
@@ -107,6 +119,31 @@
             arrayList2.add(arrayList.get(i).toEntry(this.text.length()));
         }
         return new AnnotatedText(string, arrayList2);
+    }
+
+    /**
+     * Covers everything the block appends with spanStyle. Spans that the block opens and does not
+     * pop are closed along with it, also when the block throws.
+     *
+     * @param spanStyle the style for the appended text
+     * @param block receives this builder and appends the text to cover
+     * @return this builder
+     */
+    public final SpannedStringBuilder withSpan(ItemState spanStyle, Consumer<? super SpannedStringBuilder> block) {
+        return runInSpan(pushSpan(spanStyle), block);
+    }
+
+    /**
+     * Covers everything the block appends with an annotation, closing it as withSpan does. For
+     * example, with "see " already held, a block that appends "link" is annotated from 4 to 8.
+     *
+     * @param tag the tag to record with the annotation
+     * @param annotation the annotation for the appended text
+     * @param block receives this builder and appends the text to cover
+     * @return this builder
+     */
+    public final SpannedStringBuilder withAnnotation(String tag, String annotation, Consumer<? super SpannedStringBuilder> block) {
+        return runInSpan(pushAnnotation(tag, annotation), block);
     }
 
     @Override // java.lang.Appendable
@@ -146,4 +183,25 @@
         }
         return this;
     }
+
+    // Runs the block inside the open span at position, then closes that span and all above it.
+    private SpannedStringBuilder runInSpan(int position, Consumer<? super SpannedStringBuilder> block) {
+        MutableSpan scopeSpan = this.openSpans.get(position);
+        boolean stillOpen;
+        try {
+            block.accept(this);
+            // Compares the span itself, since a block that pops it and opens another leaves a
+            // different span at the same index.
+            stillOpen = position < this.openSpans.size() && this.openSpans.get(position) == scopeSpan;
+        } finally {
+            // The size check keeps a failure here from hiding an exception thrown by the block.
+            if (position < this.openSpans.size()) {
+                popSpansTo(position);
+            }
+        }
+        if (!stillOpen) {
+            Assertions.fail("Block popped the span it runs in.");
+        }
+        return this;
+    }
 }
